When a segment reaches AudioTextTracker in several pieces with the same index, its text timeline comes out wrong. Pieces after the first are shifted by the segment's own first piece, and the next segment starts too early, so its entries overlap. Polled playback then highlights the wrong text.

All pieces of a segment should be placed relative to one common segment start, and a new segment should begin where the timeline so far ends. That should also hold for index 0 on a fresh tracker and for a new index lower than an earlier one. In-order, single-piece segments keep their times.

updateAudioInfo shifts every timestamp of the incoming audio by accumulatedTime, and then, if the index is higher than lastSegmentIndex, adds the last endTime of that audio to accumulatedTime. The comment on that condition says that time is only accumulated when a new segment is received. So the method already expects an index to come more than once, but it handles the repeat badly.

The cause is that accumulatedTime plays two roles. While the first piece of a segment is being placed, it is the start of that segment. As soon as that piece is done, it becomes the start of the next segment. A second piece with the same index is still shifted by it, although its timestamps belong to the segment that has already been counted. The length of that second piece is then ignored, because the index is no longer higher than lastSegmentIndex.

Take a tracker that has been reset, and a segment 1 that arrives as two pieces, with timestamps 0–600 and 600–1200. Segment 2 follows with 0–300. Today the first piece is stored as 0–600 and accumulatedTime becomes 600. The second piece is stored as 1200–1800 and adds nothing. Segment 2 is then stored as 600–900, which is before the second half of segment 1 and inside the time that segment 1 really occupies.

What is missing is a memory of where each segment starts. I want to keep the start time per segment index, fix it when the first timestamps of that segment arrive, and use it for every later piece. accumulatedTime then keeps only one meaning, the current end of the timeline, and it moves to the furthest end that any piece has reached. With the same input, the pieces of segment 1 become 0–600 and 600–1200, accumulatedTime goes to 600 and then to 1200, and segment 2 is stored as 1200–1500.

A smaller remedy would be a single extra field holding the start of the current segment, next to lastSegmentIndex. It covers consecutive pieces, but a late piece of segment 1 that arrives after segment 2 has begun would again get the wrong offset, because the field has moved on. A map keyed by index costs about the same amount of code, answers that case too, and makes lastSegmentIndex unnecessary, since a known index is simply one that has an entry in the map.

Taking the maximum for the end of the timeline matters for the same reason. If a late piece of an earlier segment ends before the current end, the timeline must not move backwards. If a repeated piece ends further out, the timeline must grow only up to that point. Adding lengths together, as the present code does, cannot express either case without also knowing how much of the segment has already been counted.

Dropping lastSegmentIndex also removes a small inconsistency. The field starts at 0 on a new tracker, but reset sets it to -1. On a tracker that has never been reset, a segment with index 0 is therefore not counted. If it ends at 500 and segment 1 carries 0–400, segment 1 is stored as 0–400 on top of it. After a reset the same input gives 500–900. With the map, both states are simply empty, so both give 500–900. SpeechSynthesisManager does call reset on its tracker, so this case probably shows up rarely, but it comes from the same bookkeeping.

A new index that is lower than an earlier one changes slightly as well. Suppose segment 2 carries 0–300 and arrives first, and segment 1 follows with 0–400. Segment 1 is stored as 300–700 both today and afterwards, because an unknown index starts at the current end. Today, however, its length is not counted, so a following segment 3 with 0–200 is stored as 300–500 and overlaps it. With the new rule segment 3 is stored as 700–900. I do not reorder anything by index, because the entries are kept in arrival order and nothing here suggests another order.

One situation stays imperfect. If segment 2 has already been placed and a late piece then extends segment 1, the start of segment 2 does not move. Correcting that would mean rewriting entries in contentItems, which buildPlaybackJson may already have handed to a caller. The late piece itself is placed correctly relative to segment 1, and the next new segment starts no earlier than the furthest end. I consider that an acceptable limit, since segments normally seem to follow one another.

The solution relies on the timestamps of every piece being relative to the start of its segment, not to the start of the piece. The description of the offsets in this class speaks of times per segment, so I take that reading, but it still has to be checked against whatever fills AudioInfo. If a service restarted at zero for each piece, two pieces would happen to line up today, while a third would already be wrong. I also do not remove duplicates: if a piece repeats timestamps that were sent before, they are appended again, as they are now.

A piece without timestamps continues to return early. It must not fix a start time for its segment, because the timeline may still grow before that segment's first timestamps arrive. For that reason the start is looked up only after the empty check. Within one piece I keep using the endTime of its last timestamp as the end of the piece, as the present loop does, so ordinary input gives the same numbers as before.

Reset has to forget the start times together with the entries. Otherwise index 1 of the next synthesis would find the start time of the previous one. That start is often 0 for the first segment, so the mistake would hide there and only show from the second segment on. Clearing the map in the place where lastSegmentIndex was set to -1 covers this. The comments that describe the old accumulation also have to change, because they would otherwise state the opposite of what happens.

A test should pin down the two-piece example with its exact times, including segment 2 at 1200–1500, and a plain run of single-piece segments, where a segment 1 ending at 1200 still puts a segment 2 of 0–300 at 1200–1500. Further cases worth having are index 0 on a fresh tracker, a late piece of segment 1 after segment 2 that ends before the current end, an empty piece before the first timestamps of a segment, and a second synthesis after reset whose segment 2 must not inherit the old start.

@@ -1,7 +1,8 @@
 /*
  * Collects synthesized audio segments and their text timestamps into one timeline that playback
  * can poll. updateAudioInfo passes each segment's audio to the SynthesizerConfig and appends its
- * timestamps to contentItems, shifted by the time of earlier segments. buildPlaybackJson packs
+ * timestamps to contentItems, shifted by the start time of that segment. A segment may arrive in
+ * several pieces with the same index, which all share one start time. buildPlaybackJson packs
  * those items with the full text, the elapsed time and the end flag. reset clears the timeline and
  * the controller before a new synthesis starts.
  */
@@ -25,16 +26,16 @@
     private var contentItems: JSONArray = JSONArray()
 
     /**
-     * Highest segment index whose length has been added to accumulatedTime; a repeated or lower
-     * index adds nothing more.
+     * Start time of each segment on the timeline, keyed by segment index. It is fixed when the
+     * first timestamps of a segment arrive, and later pieces of that segment reuse it.
      */
-    private var lastSegmentIndex = 0
+    private val segmentStartTimes = mutableMapOf<Int, Int>()
 
     private var totalDuration = 0
 
     /**
-     * Offset applied to each new segment's timestamps, summed from the last endTime of every
-     * earlier segment that had timestamps.
+     * Current end of the timeline, that is the furthest end time reached by any piece so far.
+     * The next new segment starts here.
      */
     private var accumulatedTime = 0
 
@@ -42,6 +43,8 @@
 
     /**
      * 更新音频信息及时间戳
+     *
+     * 同一段音频可以分多次到达（index 相同），其时间戳均相对于该段的起点。
      */
     fun updateAudioInfo(audioInfo: AudioInfo) {
         val segmentIndex = audioInfo.index
@@ -53,22 +56,15 @@
         }
         var lastTimestampEndTime = 0
         val content = audioInfo.textTimestamps
-        // A segment without timestamps returns here, so it adds no entries and advances neither
-        // accumulatedTime nor lastSegmentIndex.
+        // A piece without timestamps returns here, so it adds no entries, fixes no start time for
+        // its segment and leaves accumulatedTime as it is.
         if (content.isEmpty()) return
+        val segmentStartTime = startTimeOf(segmentIndex)
         for (timestamp in content) {
-            appendTimestamp(timestamp, accumulatedTime)
+            appendTimestamp(timestamp, segmentStartTime)
             lastTimestampEndTime = timestamp.endTime
         }
-
-        // 只有当收到新的一段音频时才累积时间
-        if (segmentIndex > lastSegmentIndex) {
-            // The timestamps above used the old offset. Example: segment 1 ends at 1200, so
-            // accumulatedTime becomes 1200, and a segment-2 timestamp of 0–300 is stored as
-            // 1200–1500.
-            accumulatedTime += lastTimestampEndTime
-            lastSegmentIndex = segmentIndex
-        }
+        extendTimeline(segmentStartTime + lastTimestampEndTime)
     }
 
     /**
@@ -93,11 +89,27 @@
      */
     fun reset() {
         contentItems = JSONArray()
-        lastSegmentIndex = -1
+        segmentStartTimes.clear()
         totalDuration = -1
         accumulatedTime = 0
         fullText = ""
         audioPlayerController.reset()
+    }
+
+    /**
+     * 返回某一段音频在时间轴上的起点；首次出现的段从当前时间轴末尾开始
+     */
+    private fun startTimeOf(segmentIndex: Int): Int {
+        return segmentStartTimes.getOrPut(segmentIndex) { accumulatedTime }
+    }
+
+    /**
+     * 将时间轴末尾推进到 endTime，时间轴不会后退
+     */
+    private fun extendTimeline(endTime: Int) {
+        // Example: segment 1 arrives as 0–600 and 600–1200, so accumulatedTime becomes 600 and
+        // then 1200, and a segment-2 timestamp of 0–300 is stored as 1200–1500.
+        accumulatedTime = maxOf(accumulatedTime, endTime)
     }
 
     /**
